Farm requests only work for updating and listing. When the operation is create, read or delete, the request gets its HTTP method but no address, so it can never reach the farm service. All five operations the class offers should produce a request that goes somewhere. A new farm should be sent to the farm collection. Reading and deleting should address the one farm by its farm group id, as updating already does. Update and list requests must keep exactly the method and address they have today, because existing screens depend on them.

The fault is in how the action methods divide their work. updateAction sets both this.method and this.url, and so does listAction. createAction, readAction and deleteAction set only this.method. The url field has no initial value and the constructor lines around the farm group id do not set it, so for those three operations it is most likely still null when the request is built. The comment at the top of the file even records this, saying the URL is set for update and list only.

A concrete case makes it plain. Take a farm whose farm group id is 12 and the operation "read". The constructor turns the id into the text "12" and keeps it in farmGroup, then readAction sets the method to GET and returns. The id that should end the path is sitting in a field and nobody uses it. The request is a GET with a null address. "delete" gives a DELETE with a null address, and "create" a POST with a null address.

What Volley does with a null address is outside this class. Probably the constructor of the request accepts it and the failure only appears later, when the network layer tries to parse the address, so the caller would get an error far from its cause. Whatever the exact symptom, such a request cannot succeed, and the right place to repair it is where the address is decided.

Nothing in the app has to be broken today for this to matter. SearchFarmActivity passes "list" and FarmActivity passes "update", which are the two operations that work. The other three are public methods of the class, marked as overrides, and the class comment speaks of the create/update form of the farm, so a caller has every reason to believe "create" is ready to use. The first screen that tries it would run into the gap.

The addresses themselves follow from what the class already says. Update puts the farm group id after the collection path, and the class comment states that the farm is addressed by its farm group id. Read and delete also concern one existing farm, so they take the same path. Create concerns a farm that the service does not have yet, so it goes to the collection, the same address list uses. This is the usual REST layout, but whether the service accepts POST, GET and DELETE at those paths still has to be checked against it.

I could simply paste the concatenation from updateAction into readAction and deleteAction, and the one from listAction into createAction. That would leave five copies of the base address where there are two now, and a forgotten copy is how this kind of gap comes about. I prefer one constant, FARM_URL, for the collection, and one private method, farmUrl, which adds a slash and farmGroup. Each action then picks one of the two, and the choice is readable at a glance.

Another option is to give url a default in the constructor and let some actions override it. I do not want that. A default would hide the next action that forgets its address: it would send a request to the wrong place and look healthy. Setting the address next to the method in each action keeps the two decisions together, which is the pattern update and list already follow.

The name farmUrl needs a little care because the header comment says create() finds the action by reflection from "<operation>Action". The new method does not end in Action and is private, so it cannot be picked up as an operation. The action methods keep their names, visibility and signatures, so the lookup is unaffected.

For the two operations in use the results must be identical. With group id 12, "update" gives PUT and the path ending in /farm/12 today, built from the base, "/farm", "/" and "12". Under the new lines FARM_URL is the same base joined with "/farm", and farmUrl appends "/" and "12", so the string is the same character for character. "list" gives GET and the path ending in /farm before and after. For the others, "read" becomes GET on /farm/12, "delete" becomes DELETE on /farm/12, and "create" becomes POST on /farm.

There are limits I leave alone. The constructor reads farm.getFarmGroup().getId() for every operation, so creating or listing still needs a farm with a farm group even though neither address contains the id. That requirement is already documented as also serving FarmAdapter. If the id were an unset object, String.valueOf would probably yield the text "null", and read and delete would then carry it in the path just as update does now. An operation name that matches no action is a separate question as well.

Several comments become wrong or incomplete and have to move with the code. The header comment must no longer limit the URL to update and list. The class comment should say which operations use the collection and which use the single farm. The constructor comment names updateAction as the one that turns "12" into a path, and that job now belongs to farmUrl on behalf of three operations.

A test should build a farm with group id 12, create the request for each of the five operation names, and compare both the method and the address of the result. The checks for update and list guard what existing screens rely on, and the other three fail on the present lines because the address is null. I would compare whole addresses, so that a doubled or missing slash is caught. Such a test probably needs the Android classes to be stubbed or run on a device.

@@ -2,8 +2,9 @@
  * Builds Volley JSON requests for a farm. The constructor stores the operation name, keeps the
  * farm group id as the path segment, and serialises the farm to JSON through Gson with FarmAdapter
  * registered for Farm. create() calls the matching "<operation>Action" method by reflection to set
- * the HTTP method, and for update and list also the URL. It then builds a JsonObjectRequest from
- * the method, the URL, the serialised body and the listener pair.
+ * the HTTP method and the URL. Create and list go to the farm collection; read, update and delete
+ * go to the path of the one farm, which ends with the farm group id. It then builds a
+ * JsonObjectRequest from the method, the URL, the serialised body and the listener pair.
  */
 package com.elsalia.service.farm;
 
@@ -27,9 +28,18 @@
 
 /**
  * Farm requests. The farm is serialised here with FarmAdapter (the create/update form), so null
- * values are left out of the body. The farm is addressed by its farm group id.
+ * values are left out of the body.
+ *
+ * Every action sets both the HTTP method and the URL. Create and list use the farm collection.
+ * Read, update and delete concern one existing farm, which is addressed by its farm group id.
  */
 public class FarmRequest extends RequestInterface<JSONObject,Void> implements RestInterface {
+
+    /**
+     * The farm collection. The path of a single farm starts with it as well, see farmUrl().
+     */
+    private static final String FARM_URL = "https://app.agriplatform.example/api/v2"
+            .concat("/farm");
 
     private String operation;
     private String url;
@@ -43,8 +53,8 @@
      */
     public FarmRequest(String operation, Farm farm) {
         this.operation = operation;
-        // The id becomes text for the URL path; for example, id 12 gives "12", which updateAction
-        // turns into .../farm/12.
+        // The id becomes text for the URL path; for example, id 12 gives "12", which farmUrl
+        // turns into .../farm/12 for read, update and delete.
         this.farmGroup = String.valueOf(farm.getFarmGroup().getId());
         try {
             GsonBuilder builder = new GsonBuilder();
@@ -58,27 +68,40 @@
         }
     }
 
+    /**
+     * Posts a new farm to the farm collection. The path does not carry the farm group id.
+     */
     @Override
     public void createAction() {
         this.method = Request.Method.POST;
+        this.url = FARM_URL;
     }
 
+    /**
+     * Reads the one farm of the farm group captured in the constructor.
+     */
     @Override
     public void readAction() {
         this.method = Request.Method.GET;
+        this.url = farmUrl();
     }
 
+    /**
+     * Replaces the one farm of the farm group captured in the constructor.
+     */
     @Override
     public void updateAction() {
         this.method = Request.Method.PUT;
-        // This path ends with the farm group id captured in the constructor.
-        this.url = "https://app.agriplatform.example/api/v2"
-                .concat("/farm").concat("/").concat(farmGroup);
+        this.url = farmUrl();
     }
 
+    /**
+     * Deletes the one farm of the farm group captured in the constructor.
+     */
     @Override
     public void deleteAction() {
         this.method = Request.Method.DELETE;
+        this.url = farmUrl();
     }
 
     /**
@@ -87,7 +110,15 @@
     public void listAction() {
         this.method = Request.Method.GET;
         // The list URL is the farm collection and does not use farmGroup.
-        this.url = "https://app.agriplatform.example/api/v2".concat("/farm");
+        this.url = FARM_URL;
+    }
+
+    /**
+     * The path of a single farm: the farm collection followed by the farm group id captured in
+     * the constructor.
+     */
+    private String farmUrl() {
+        return FARM_URL.concat("/").concat(farmGroup);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
